The display type sent with message 20 after a disk query does not always match the disks that are attached. It goes by how many disks there are, so two USB disks are announced as an SD card plus a USB disk. Three or more disks, or one with an unfamiliar name, repeat whatever an earlier query or another instance left behind. The type should always say which kinds are in the latest reply, whatever their number, and agree with what the two removal calls would act on. Which disk each removal picks should stay as it is.

The display type is worked out in checkRemoveType, and the branches there look at the size of the list first. Zero disks give SHOW_TYPE_NONE, two give SHOW_TYPE_SDCARD_USB, and only the single-disk branch reads a name. The constants, though, describe kinds of disk: an SD card, a USB device, or both. Count and kind agree only in the simplest setups, and that mismatch is the root of the problem.

The clearest wrong answer is two disks of the same kind. Take a reply whose two entries have second names "USB1" and "USB2". The size is 2, so the present lines set 4, which means an SD card and a USB disk. No entry contains "SDCard", so a later removeSDCard finds nothing, leaves its name empty and sends no command. A screen that trusts the type probably offers an SD card removal that silently does nothing.

The second wrong answer is quieter. With three disks, no branch matches at all, and mShowType keeps its earlier value. The same happens with a single disk whose name contains neither "SDCard" nor "USB". The existing comment states this openly, but nothing in it makes the result useful: the message still goes out, carrying a number that describes an older situation instead of the reply that has just arrived.

What that older situation was is not even tied to one object, because mShowType is static. Every instance writes the same field, and the two-argument constructor resets it to SHOW_TYPE_NONE. So a leftover value can come from another screen's query. There is also a narrow window in recallHandleSuccess: if a new instance is constructed on another thread between the checkRemoveType call and the read into msg.arg1, a correct result can turn into 3.

The removal methods already contain a better rule. removeSDCard takes the first disk whose second name contains "SDCard", and removeUsbDevice takes the first disk that does not. Between them they cover every entry in the list, with no third category. The display branch uses a narrower test, since it wants "USB" in the name, so a single disk called "HDD" is removable as a USB disk while the type never says so.

I therefore want the type to rest on the same lookups as the removals. One small test decides whether a disk is an SD card, one lookup returns the first that passes, and another returns the first that fails. checkRemoveType asks whether each lookup finds something and maps the two answers to the four constants. Every combination has exactly one result, so there is no path on which an old value can survive.

I considered going the other way and making removeUsbDevice demand "USB" in the name. That would be tidy on paper, but it takes away a removal that works today for a disk with an unfamiliar name, and it would turn an SD card plus such a disk from 4 into 1. Following the rule the removal code already documents keeps that pair at 4 and only fills in the answers that were wrong or missing.

A smaller repair would be to add an else branch for three or more disks and another for the unknown name. That still leaves the two-disk case guessing, and it needs a loop over the names for the larger lists anyway. Once that loop exists, the count branches add nothing. Asking about presence handles one disk and five disks with the same few lines, which is also easier to read than nested comparisons against the current value.

With the type always computed afresh, the shared field has no remaining job. I prefer to have checkRemoveType return the type and put it straight into msg.arg1, and to drop the field together with the reset in the constructor. Keeping it as a plain instance field would also cure the sharing, but it would leave a stored value that invites somebody to read it at the wrong moment. The field is private, so no other class refers to it directly.

Running the examples through the new lines: for "USB1" and "USB2", the SD card lookup returns null and the other returns the first entry, so the result is 2 instead of 4. For "SDCard", "USB1" and "USB2", both lookups succeed and the result is 4, where today it is whatever was left over. A lone "HDD" gives 2 and an empty list gives 3. A lone "SDCard" still gives 1, a lone "USB1" still gives 2, and one of each still gives 4.

Two SD cards without anything else also change, from 4 to 1. A name that contains both words counts as an SD card, just as it does in the present single-disk branch, where "SDCard" is checked first, and in both removal loops. I keep that precedence by testing only for "SDCard" and treating everything else as the USB side, so the lookups can never claim the same entry for both kinds.

The removal methods themselves should behave as before. Each one asks its lookup for a disk and uses an empty name when there is none, so the existing check on removeName still decides whether removeDevice is called. The first match in list order still wins, and a matching disk with an empty disk name still leads to no command. The gain is that display and removal cannot drift apart again, because they share the code that tells the kinds apart.

Some things stay where they are. The walk at the top of checkRemoveType that removes entries has to run before the lookups, since a pruned entry should not count as a USB disk, and it does. The numeric values of the constants and the message number 20 stay, because the receiving handler probably switches on them. The opening comment of the class names mShowType, so it has to be reworded, and the comment that describes the leftover value goes away with the branches it explains.

A test should feed replies through recallHandleSuccess and check arg1 for each combination: none, one of each kind, a mixed pair, two of the same kind, three mixed disks, and a single unfamiliar name. It is worth sending a different reply first, so that a leftover value would show up. A second instance built between two queries should have no effect on the first. For the removals, I would pin down that the first matching disk name is the one that reaches removeDevice.

@@ -1,8 +1,9 @@
 /*
  * Asks the device which storage disks are attached, reduces the answer to a display type, and can
  * request removal of an SD card or a USB disk. sendGetDiskInfoCmd sends task 606, and on success
- * the reply replaces the kept disk list, checkRemoveType derives mShowType, and message 20 carries
- * it in arg1. removeSDCard and removeUsbDevice choose a disk name from that list and send task
+ * the reply replaces the kept disk list, checkRemoveType derives the display type from the kinds
+ * of disk in it, and message 20 carries that type in arg1. removeSDCard and removeUsbDevice choose
+ * a disk name from that list and send task
  * 610, which is reported as message 22 on success or 23 on failure. A failed disk query posts
  * message 21. The two-argument constructor must be used, because the empty one leaves the Handler
  * and the list null.
@@ -34,12 +35,6 @@
 	
 	private Handler mCmdHandler;
 	
-	/**
-	 * Static, so every instance reads and writes the same display type; each call to the
-	 * two-argument constructor resets it to SHOW_TYPE_NONE.
-	 */
-	private static int mShowType;
-
 	private DiskInfoList mDiskInfoList;
 	private GetDiskInfo mDiskInfo;
 	private RemoveUsbDevice removeUsbDevice;
@@ -50,7 +45,6 @@
 	public SDCardAndUsbLogic(Context activity,Handler handler){
 		mCmdHandler=handler;
 		mDiskInfoList=new DiskInfoList();
-		mShowType=SHOW_TYPE_NONE;
 		
 	}
 	
@@ -67,7 +61,11 @@
 
 	}
 	
-	private void checkRemoveType(){
+	/**
+	 * Drops the unusable entries from the disk list and returns the SHOW_TYPE_ value for the rest.
+	 * The value tells which kinds of disk are attached, not how many disks there are.
+	 */
+	private int checkRemoveType(){
 		
 		// Walks backwards so that removing an entry does not shift the indices still to be
 		// visited.
@@ -78,45 +76,54 @@
 			}
 		}
 		
-		// Zero disks give 3, two disks give 4, and one disk gives 1 or 2 depending on whether its
-		// name contains "SDCard" or "USB". A single disk matching neither, or more than two disks,
-		// leaves the previous value.
-		if(mDiskInfoList.getmListDiskInfo().size()==0){
-			if(mShowType!=SHOW_TYPE_NONE){
-				mShowType=SHOW_TYPE_NONE;
-			}
-		}else if(mDiskInfoList.getmListDiskInfo().size()==1){
+		// Uses the same lookups as removeSDCard and removeUsbDevice, so a kind is only reported
+		// when the matching removal finds a disk.
+		boolean hasSDCard=findSDCard()!=null;
+		boolean hasUsbDevice=findUsbDevice()!=null;
 		
-			if(mDiskInfoList.getmListDiskInfo().get(0).getNickySecond().contains("SDCard")){
-				if(mShowType!=SHOW_TYPE_SDCARD){
-					mShowType=SHOW_TYPE_SDCARD;
-				}
-			}else if(mDiskInfoList.getmListDiskInfo().get(0).getNickySecond().contains("USB")){
-				if(mShowType!=SHOW_TYPE_USB_DEVICE){
-					mShowType=SHOW_TYPE_USB_DEVICE;
-				}
-			}
-		
-		
-		}else if(mDiskInfoList.getmListDiskInfo().size()==2){
-			if(mShowType!=SHOW_TYPE_SDCARD_USB){
-				mShowType=SHOW_TYPE_SDCARD_USB;
-			}
-		
+		if(hasSDCard&&hasUsbDevice){
+			return SHOW_TYPE_SDCARD_USB;
+		}else if(hasSDCard){
+			return SHOW_TYPE_SDCARD;
+		}else if(hasUsbDevice){
+			return SHOW_TYPE_USB_DEVICE;
 		}
-
-		
+		return SHOW_TYPE_NONE;
 	}
-	public  void removeSDCard(){
-		 String removeName="";
-		 // Takes the first disk whose name contains "SDCard"; if none matches, the name stays
-		 // empty and no command is sent.
-		 for (DiskInfo item:mDiskInfoList.getmListDiskInfo()) {
-			 if(item.getNickySecond().contains("SDCard")){
-				 removeName=item.getDiskName();
-				 break;
+	
+	private boolean isSDCard(DiskInfo item){
+		return item.getNickySecond().contains("SDCard");
+	}
+	
+	/**
+	 * Returns the first SD card in the disk list, or null if there is none.
+	 */
+	private DiskInfo findSDCard(){
+		for (DiskInfo item:mDiskInfoList.getmListDiskInfo()) {
+			if(isSDCard(item)){
+				return item;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first USB device in the disk list, or null if there is none. Any disk that is
+	 * not an SD card counts as a USB device.
+	 */
+	private DiskInfo findUsbDevice(){
+		for (DiskInfo item:mDiskInfoList.getmListDiskInfo()) {
+			if(!isSDCard(item)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	public  void removeSDCard(){
+		 DiskInfo sdCard=findSDCard();
+		 // Without an SD card the name is empty and no command is sent.
+		 String removeName=sdCard==null?"":sdCard.getDiskName();
 		
 		if(!removeName.equals("")){
 			removeDevice(removeName);
@@ -125,15 +132,9 @@
 	}
 	
 	public void removeUsbDevice(){
-		 String removeName="";
-		 for (DiskInfo item:mDiskInfoList.getmListDiskInfo()) {
-			 // Any disk that is not an SD card counts as the USB device, and the first one found
-			 // is removed.
-			 if(!item.getNickySecond().contains("SDCard")){
-				 removeName=item.getDiskName();
-				 break;
-			}
-		}
+		 DiskInfo usbDevice=findUsbDevice();
+		 // Without a USB device the name is empty and no command is sent.
+		 String removeName=usbDevice==null?"":usbDevice.getDiskName();
 		
 		if(!removeName.equals("")){
 			removeDevice(removeName);
@@ -160,8 +161,7 @@
 			   // Empties the previous list before the reply's list takes its place.
 			   mDiskInfoList.clearList();
 			   mDiskInfoList = (DiskInfoList)taskreceive.getReceiveData();
-			   checkRemoveType();
-			   msg.arg1=mShowType;
+			   msg.arg1=checkRemoveType();
 			   msg.what = 20;
 		 }else if(tasksend.getTaskSendInfo().getTaskTypeID()==610){
 			msg.what=22;
